The end-of-session summary of a continuous location session can disagree with what the caller was told. A valid fix is counted as a success at once, but its coordinates and the "last location" are filled in later by a background task. A session that ends soon after a fix can therefore log success with that fix missing, cache no last location or an older one, or list entries out of arrival order. Ending a session must reflect every fix and failure already handed to the listener, in order. Listener results and the log entry format stay as they are.

The session keeps two kinds of bookkeeping for one valid fix, and they are written at different times. In onAMapLocationSuccessWithCorrectValue, mSucceed and mResultParam.mSucCount are set straight away on the callback thread. mLastLocation and the mResultList entry are set inside a Runnable that goes to mThreadPoolExecutor. The comment above it admits that the list and last location may change after onLocationUpdate has returned.

onDestroy then reads all of it with no coordination. It passes mLastLocation to the cache, derives mErrorCode and isLocationSuccess from mSucceed, and builds mLocationListStr from the list. Nothing there waits for the queued tasks, so whether a fix is present depends on how busy the executor is. The comment on the cache call says as much: the last location can still be null because no task has run yet.

The most likely way to hit this is a caller that wants one good position and ends the session from inside onLocationUpdate, or just after it. Take a single fix of latitude 30.5, longitude 120.25 and accuracy 15.0, with the executor still busy. Under the present lines mSucceed is true and mSucCount is 1, but mResultList is empty and mLastLocation is null. The summary says "T" with no position behind it, and addLBSLocationToCache receives null.

Under the new lines the same fix is recorded before the listener is called. When onDestroy runs, mSucceed is true, mSucCount is 1, mResultList holds "30.5~120.25~15.0|" and mLastLocation is that fix. The cache gets the position the caller has just received, and the summary agrees with itself.

Order is the second symptom. Failures are appended directly on the callback thread, while valid fixes are appended by the task. If that same fix is followed by an error with code 12 before its task runs, the list reads "0.0~0.0~0.0|" and then "30.5~120.25~15.0|", the reverse of what happened. Two fixes in a row can also swap if the pool runs them on different threads, and then mLastLocation ends up holding the older one. Recording on arrival gives the fix first and the failure second, every time.

There is also a plain thread-safety problem. mResultList is an ArrayList, and its own comment says it is appended from both the callback thread and executor tasks. ArrayList does not support that: two simultaneous adds can lose an entry or leave a null slot, and the summary may be walking the list while a task grows it. So the cause is not only lateness. Session state is shared between threads without any guard.

I considered keeping the task and making onDestroy wait for it. That would block whichever thread ends the session, quite possibly the main one, on a shared executor whose queue this class does not control. If the listener ends the session from inside its callback, the wait would hold up that callback too. It would also leave the ordering problem in place, because tasks could still run out of order before the wait ends.

A synchronized or concurrent list would be a smaller step, but it only cures the corrupted appends. The entry would still arrive late, mLastLocation would still trail, and the success count could still run ahead of the list. What matters is that all parts of one outcome appear together, and before the listener hears of it.

So I move the bookkeeping out of the Runnable. Three small methods, recordValidFix, recordZeroFix and recordFailure, each update the relevant count, flag or error code and the list entry in one block guarded by mSessionLock. The work per fix is a few assignments and one short string, which is cheap enough for the callback thread. The cache write stays in the task, since that is the part that can be slow. The task then touches no session state at all, so it does no harm to the summary if it runs late.

The lock is needed even once the executor is out of the picture, because onDestroy may probably be called from a different thread than the one delivering fixes. The final part of onDestroy therefore sets mErrorCode, isLocationSuccess and mLocationListStr and prints the log inside one synchronized block. A fix arriving at that moment is either wholly in the summary or wholly absent, so mSucCount cannot be ahead of the list. I keep printLog with its argument in that block, because the log is built from the guarded counts. It happens once per session, so the longer hold does not worry me.

The listener must never be called with the lock held, and it is not: each record method returns before onLocationUpdate or onLocationFailed is reached. If a listener ends the session from inside its callback, onDestroy takes the lock freshly on the same thread. For the cache call, onDestroy copies mLastLocation under the lock and then releases it, so the cache code runs outside. The cache call stays ahead of the client shutdown as today. A fix landing from another thread between that copy and the summary can appear in the list without being the cached one, and that narrow window only concerns fixes arriving while the session is already ending.

Some details must not shift. The failure entry stays "0.0~0.0~0.0|", a null callback still records -1, an AMap error keeps its own code, and a 0,0 fix still bumps mErrorAccount, sets mErrorCode to -1 and lists its own coordinates and accuracy. The entry text for real fixes is built by one helper with the same separators, so whatever reads the log sees the same shape. I make mResultList final, which makes the null checks around each append unnecessary. A valid fix is now also recorded when mThreadPoolExecutor is null, where today it would be counted and never listed.

Several comments become false with this and have to change too: the overview that says the executor task appends to the result list, the notes on mResultList and mLastLocation, the remark above the Runnable, and the one in onDestroy about no task having run yet. After the change mLastLocation is null at that point only when no valid fix arrived, and null is still passed on to the cache in that case as it is now.

A test should use an executor that holds its tasks without running them. Deliver one valid fix, end the session, and check that the cache receives that fix and that mLocationListStr contains its entry alongside "T". A second case delivers a fix and then error 12 and checks that the fix comes first. A third ends the session from within onLocationUpdate and expects the same result as the first. Running the held tasks afterwards should leave the list and the counts unchanged, which pins down that the background work no longer owns any part of the summary.

@@ -3,9 +3,10 @@
  * an inner listener and collecting statistics for a summary log. onStart builds the client options
  * and asks a power-consumption gate for permission, which may refuse by throwing, before starting
  * updates. Each onLocationChanged callback goes to a null, error or success handler. Valid fixes
- * notify the listener directly, while a shared executor task stores the last location, appends to
- * the result list and sometimes writes to the cache. onDestroy is meant to follow onStart: it
- * stops the client, caches the last fix, reports usage time and logs the session.
+ * are recorded for the summary and then passed to the listener on the callback thread, while a
+ * shared executor task saves the last known location and sometimes writes to the cache. onDestroy
+ * is meant to follow onStart: it stops the client, caches the last fix, reports usage time and
+ * logs the session.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -46,10 +47,16 @@
 	private LBSContinueResultParam mResultParam;
 	private boolean isNeedAddress;
 	/**
-	 * One entry per callback, "lat~lon~accuracy|" for fixes and "0.0~0.0~0.0|" for failures; it is
-	 * appended from both the callback thread and executor tasks.
-	 */
-	private ArrayList<String> mResultList;
+	 * Guards what the summary is built from: mResultList, mLastLocation, mSucceed, mErrorCode and
+	 * the success, fail and zero-coordinate counts. onDestroy may run on another thread than the
+	 * location callbacks. Never call the listener while holding it.
+	 */
+	private final Object mSessionLock = new Object();
+	/**
+	 * One entry per callback in order of arrival, "lat~lon~accuracy|" for fixes and
+	 * "0.0~0.0~0.0|" for failures; each is appended before the listener hears of the callback.
+	 */
+	private final ArrayList<String> mResultList;
 	/**
 	 * Latest failure code; it only reaches the summary when no fix ever succeeded.
 	 */
@@ -57,7 +64,7 @@
 	private long mCacheRecordIntervalTime;
 	private long mLastCacheTime;
 	/**
-	 * Written by executor tasks and read in onDestroy, so it may trail the newest fix.
+	 * Newest valid fix, stored before the listener hears of it; onDestroy writes it to the cache.
 	 */
 	private LBSLocation mLastLocation;
     private ThreadPoolExecutor mThreadPoolExecutor;
@@ -171,11 +178,7 @@
 	private void onAMapLocationIsNull() {
 		LoggerFactory.getTraceLogger().info(TAG, "onAMapLocationIsNull, start");
 		// -1 marks a null callback, as opposed to an AMap error code.
-		mErrorCode = -1;
-		mResultParam.mFailCount += 1;
-		if (mResultList != null) {
-			mResultList.add("0.0~0.0~0.0|");
-		}
+		recordFailure(-1);
 		LBSLocationResult locationResult = new LBSLocationResult();
 		locationResult.errorCode = -1;
 		mLocationListener.onLocationFailed(locationResult);
@@ -196,31 +199,24 @@
 
     private boolean isLatAndLonEqualsZero(final LBSLocation location) {
         if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
-            mResultParam.mErrorAccount += 1;
+            recordZeroFix(location);
             LoggerFactory.getTraceLogger().info(TAG, "isLatAndLonEqualsZero, location="+location);
-            if (mResultList != null) {
-                mResultList.add(location.getLatitude()+"~"+location.getLongitude()+"~"+location.getAccuracy()+"|");
-            }
-            mErrorCode = -1;
             return true;
         }
         return false;
     }
 
     private void onAMapLocationSuccessWithCorrectValue(final LBSLocation location, final boolean isNeedRecord) {
-        mSucceed = true;
-        mResultParam.mSucCount += 1;
-        // The task runs asynchronously, so the list and last location may change after
-        // onLocationUpdate has returned.
+        // Recorded here and not in the task below, so that a session ended by the listener, or
+        // right after it returns, already includes this fix.
+        recordValidFix(location);
+        // The task may run late, even after onDestroy, so it must not touch any state that the
+        // summary is built from.
         if (mThreadPoolExecutor != null) {
             Runnable saveLocationInfoRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (location != null) {
-                        mLastLocation = location;
-                        if (mResultList != null) {
-                            mResultList.add(location.getLatitude()+"~"+location.getLongitude()+"~"+location.getAccuracy()+"|");
-                        }
                         if (isNeedRecord) {
                             CacheManager.getInstance().addLBSLocationToCache(location);
                         }
@@ -242,14 +238,50 @@
     }
 
 	/**
+	 * Records a valid fix for the summary. Like the other record methods it updates everything
+	 * about one callback under the lock, so onDestroy sees either all of it or nothing.
+	 */
+	private void recordValidFix(LBSLocation location) {
+		synchronized (mSessionLock) {
+			mSucceed = true;
+			mResultParam.mSucCount += 1;
+			mLastLocation = location;
+			mResultList.add(formatResultEntry(location));
+		}
+	}
+
+	/**
+	 * Records a 0,0 fix, which is listed like a fix but leaves -1 as the latest failure code and
+	 * does not become the last location.
+	 */
+	private void recordZeroFix(LBSLocation location) {
+		synchronized (mSessionLock) {
+			mResultParam.mErrorAccount += 1;
+			mErrorCode = -1;
+			mResultList.add(formatResultEntry(location));
+		}
+	}
+
+	/**
+	 * Records a null callback or an AMap error, neither of which has coordinates to list.
+	 */
+	private void recordFailure(int errorCode) {
+		synchronized (mSessionLock) {
+			mResultParam.mFailCount += 1;
+			mErrorCode = errorCode;
+			mResultList.add("0.0~0.0~0.0|");
+		}
+	}
+
+	private String formatResultEntry(LBSLocation location) {
+		return location.getLatitude()+"~"+location.getLongitude()+"~"+location.getAccuracy()+"|";
+	}
+
+	/**
 	 * Failures are counted and listed like null callbacks, but keep AMap's own error code.
 	 */
 	public void onAMapLocationError(int errorCode) {
-		mResultParam.mFailCount += 1;
-		if (mResultList != null) {
-			mResultList.add("0.0~0.0~0.0|");
-		}
-		mErrorCode = errorCode;
+		recordFailure(errorCode);
 		if (mLocationListener != null) {
 			LoggerFactory.getTraceLogger().info(TAG, "onAMapLocationError, ErrorCode: " + mErrorCode + ", mListener: " + mLocationListener);
 			LBSLocationResult locationResult = new LBSLocationResult();
@@ -264,9 +296,12 @@
            LoggerFactory.getTraceLogger().info(TAG, "onDestroy, mLocationClient == null");
             return;
         }
-		// mLastLocation is still null here if no valid fix arrived or no executor task has run
-		// yet.
-		CacheManager.getInstance().addLBSLocationToCache(mLastLocation);
+		LBSLocation lastLocation;
+		synchronized (mSessionLock) {
+			lastLocation = mLastLocation;
+		}
+		// Null here only if no valid fix arrived during the session.
+		CacheManager.getInstance().addLBSLocationToCache(lastLocation);
 		LoggerFactory.getTraceLogger().info(TAG, "onDestroy, start");
 		destroyAMapLocationClient();
 		mResultParam.mEndTime = System.currentTimeMillis();
@@ -275,11 +310,15 @@
 		long useTime = Math.abs(mResultParam.mEndTime - mResultParam.mStartTime);
 		// The end call passes the start flag false, the measured duration and no option.
 		LBSLogUtil.notePowerConsume(mLocationListener, false, false, useTime, -1, mLocationParam.bizType, true, mLocationParam.isNeedSpeed, mLocationParam.isH5, null);
-		// E.g. one success gives "" and "T"; no success with last error 12 gives "12" and "F".
-		mResultParam.mErrorCode = mSucceed ? "" : String.valueOf(mErrorCode);
-		mResultParam.isLocationSuccess = mSucceed ? "T":"F";
-		mResultParam.mLocationListStr = initLocationListStr();
-		LBSLogManager.printLog(mResultParam.initLocationLog());
+		// One block for the whole summary, so that a callback still in progress on another thread
+		// cannot change the flag, the counts or the list halfway through.
+		synchronized (mSessionLock) {
+			// E.g. one success gives "" and "T"; no success with last error 12 gives "12" and "F".
+			mResultParam.mErrorCode = mSucceed ? "" : String.valueOf(mErrorCode);
+			mResultParam.isLocationSuccess = mSucceed ? "T":"F";
+			mResultParam.mLocationListStr = initLocationListStr();
+			LBSLogManager.printLog(mResultParam.initLocationLog());
+		}
 	}
 
     /**
